When the create or edit pocket screen loses its view and gets a new one, for example after a rotation or on return from another screen, the name or goal amount the user had typed is replaced by the values the view model emitted earlier. The typed text disappears without notice, and a user who continues may save the old name.

Typed but unsaved text in both fields should survive this, including when the system recreates the whole screen. If the view model has a different value by then, that value should still win, and ordinary updates while the screen is showing should behave as they do today.

The cause is how LiveData behaves when a view is recreated. The observers in this fragment are scoped to viewLifecycleOwner, as the comment above viewModel.initialize() says, so they are dropped with the old view and registered again for the new one. A newly registered observer receives the last value as soon as its owner starts. For titleChanged that means editPocket.setTitle(title) runs with a title emitted before the user began typing.

The name suffers most because nothing reports it to the view model while it is being typed. The card is probably read only when the continue button is tapped, so until then the view model cannot know about the new name, and titleLD cannot carry it. Whatever it delivers to the new view is out of date by construction.

The goal amount takes a similar path. goalChanged calls goalAmountEditText.setText with the formatted amount, and its own comment says that this overwrites whatever the user had typed. Typed amounts do go to the view model as doubles, but the goal stream probably does not emit them back. If it does not, the new view shows the earlier amount, and because setText triggers the text listener, that earlier amount is also pushed back into the view model.

Android's own view state does not help here. An EditText with an id gets its text back before the fragment starts, but the LiveData delivery happens at start, which is later. The restored text is therefore on the field only briefly before the observer replaces it. The remedy has to sit where the overwrite happens, in the two observer callbacks.

I considered calling viewModel.initialize() only once per fragment. That does not cure the problem, since the redelivery comes from attaching observers and not from initialize. It could also suppress one-time events that the new view depends on, such as the one that decides which click listeners are attached. Sending every keystroke of the name to the view model would need a text callback on the card and changes outside this fragment, so I leave that as well.

Instead, the fragment remembers typed text itself. A small private class, TypedText, serves one field, and the fragment holds two instances, nameInput and goalInput. Each records the text the field held right after the view model filled it. When the view goes away, remember compares the current text with that record, and stores the typed text together with the text it replaced only if the two differ.

On the first delivery to a new view, the callback fills the field exactly as before, reads the field back and passes the result to fieldFilled. If that result equals the text the user had replaced, the view model has nothing new, and the typed text is put back. If it differs, the view model has moved on, so its value stays and the remembered text is dropped. Reading the field back, rather than comparing raw values, means that any formatting by the field and any null title are treated the same way on both sides of the comparison.

Take an edit screen whose title is "Holiday", where the user types "Summer trip" and then rotates the device. Under the present lines, titleChanged("Holiday") runs on the new view and the card shows "Holiday". Under the new lines, remember stores "Summer trip" as typed and "Holiday" as replaced. The next delivery fills "Holiday", fieldFilled finds it equal to the replaced text, and the card ends up with "Summer trip". If the view model delivers "Winter trip" instead, the comparison fails and the card shows "Winter trip", as it does today.

For the goal, suppose the field was filled with "100.00" and the user typed "250". If the stream still holds the first amount, the present code leaves "100.00" in the field, while the new code writes "100.00" and then "250". The second write goes through the text listener too, so the last amount the view model receives is the one on screen. If the stream has already advanced to 250 and the field fills as "250.00", that differs from "100.00", so the formatted value stays, as it does now. A cleared field is an empty string, not null, so clearing the goal is also remembered.

Restoring is limited to the first fill of each view. onSaveInstanceState also runs when the app merely goes to the background, so the class may hold typed text while the same view lives on. If a later delivery could use that text, a live update would suddenly bring back an older draft. fieldFilled checks that filledText is still null, which holds only before the first delivery, and viewDestroyed resets it. Updates to a view that is already showing therefore behave exactly as they do today.

Saving needs care with the lateinit view fields. After process death, a fragment on the back stack can be asked for its state without ever having created a view, and reading editPocket then would throw. rememberTypedText therefore returns early when view is null, and saveTo still writes the draft restored in onCreate. I restore in onCreate because it runs once per fragment instance, whereas onViewCreated runs for every new view. A view destroyed before its first delivery also keeps its draft, since remember does nothing while filledText is null.

Two things about the view model still have to be checked. If initialize posts a title asynchronously, a second delivery could follow the first and overwrite the restored name, because only the first one is eligible. If no title is ever emitted for a new pocket, titleChanged never runs, so nothing overwrites the card but nothing is restored by this code either. I expect a title to be set directly before the observers are attached, which suits the design.

Colour and emoji are outside this change. They are picked, not typed, and each pick is reported to the view model straight away, so the fragment holds no draft of them. Whether initialize resets them on a new view is a question for the view model. The comments on goal handling and observer registration do need updating, because the old wording says that typed text is simply overwritten.

Tests should cover typing a name, recreating the screen and finding the same name on the card, and the same for the goal. SavingsAccountsTest already reaches the goal field of a CreatePocketFragment through R.id.tiet_goal, and that lookup keeps working because the view stays the same. Further cases should let the view model change its title while the view is gone and expect the new title, recreate twice in a row, and confirm that a live update still replaces typed text. Untouched fields should simply show what the view model delivers.

@@ -6,7 +6,9 @@
  * card, toolbar, goal field and button state, show snackbars, or navigate. onViewCreated fills
  * every lateinit view field before onActivityCreated attaches the observers, so observer callbacks
  * can always touch the views. Which click listeners get attached depends on the editability event,
- * so a read-only screen only reports card taps.
+ * so a read-only screen only reports card taps. The name and goal the user typed but did not save
+ * are remembered while the fragment has no view, because the streams deliver their last values
+ * again to every new view.
  */
 package com.renterio.app.features.savings.view.fragments
 
@@ -66,6 +68,65 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Remembers what the user typed into one field while the fragment has no view. The typed text is
+ * kept together with the text it replaced, so it is only put back when the view model fills the
+ * next view with that same text. Any other text means the view model has a newer value, which wins.
+ */
+private class TypedText(
+    private val stateKey: String,
+) {
+    /**
+     * What the field held right after the view model last filled it. It is null until the current
+     * view has been filled for the first time.
+     */
+    private var filledText: String? = null
+    private var typedText: String? = null
+    private var replacedText: String? = null
+
+    /**
+     * Call after the view model filled the field, with the text the field then holds. Returns the
+     * typed text to put back, or null if the field should stay as it is. Only the first fill of a
+     * view can return a text, so later updates of the same view always stand.
+     */
+    fun fieldFilled(text: String): String? {
+        val isFirstFill = filledText == null
+        val textToRestore = typedText.takeIf { isFirstFill && text == replacedText }
+
+        filledText = text
+        typedText = null
+        replacedText = null
+
+        return textToRestore
+    }
+
+    /**
+     * Stores the current text if the user changed it. A view that was never filled tells nothing
+     * about the user's input, so an earlier typed text is then kept.
+     */
+    fun remember(text: String) {
+        val filled = filledText ?: return
+        val isTyped = text != filled
+
+        typedText = if (isTyped) text else null
+        replacedText = if (isTyped) filled else null
+    }
+
+    fun viewDestroyed() {
+        filledText = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString("$stateKey.typed", typedText)
+        outState.putString("$stateKey.replaced", replacedText)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        typedText = savedState.getString("$stateKey.typed")
+        replacedText = savedState.getString("$stateKey.replaced")
+    }
+}
+
 class CreatePocketFragment : BaseFragment(R.layout.fragment_create_pocket) {
     private val args by navArgs<CreatePocketFragmentArgs>()
     /**
@@ -95,7 +156,24 @@
      */
     private var emojiItemViewList: List<EmojiItemView> = emptyList()
 
+    /**
+     * These belong to the fragment and not to its view, so they outlive a view that is destroyed
+     * and created again.
+     */
+    private val nameInput = TypedText("createPocketName")
+    private val goalInput = TypedText("createPocketGoal")
+
     /** LifeCycle methods */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per fragment, while onViewCreated runs again
+        // for every new view.
+        savedInstanceState?.let { savedState ->
+            nameInput.restoreFrom(savedState)
+            goalInput.restoreFrom(savedState)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -128,6 +206,35 @@
         viewModel.navigationSingleEvent.free()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedText()
+        nameInput.saveTo(outState)
+        goalInput.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberTypedText()
+        nameInput.viewDestroyed()
+        goalInput.viewDestroyed()
+        super.onDestroyView()
+    }
+
+    /**
+     * The state can be saved while the fragment is on the back stack without a view. The lateinit
+     * fields must not be read then, and the text remembered earlier is still the right one.
+     */
+    private fun rememberTypedText() {
+        if (view == null) return
+
+        nameInput.remember(currentName())
+        goalInput.remember(currentGoalText())
+    }
+
+    private fun currentName(): String = editPocket.getTitle().orEmpty()
+
+    private fun currentGoalText(): String = goalAmountEditText.text?.toString().orEmpty()
+
     /**
      * Initialize views
      */
@@ -168,7 +275,8 @@
     private fun initializeViewModel() {
         // initialize is called before any observer is attached. Each observer is scoped to
         // viewLifecycleOwner, so it is dropped when the view is destroyed, even if the fragment
-        // itself survives.
+        // itself survives. The observers of a new view receive the last values again, which is why
+        // titleChanged and goalChanged put back text the user had typed over those values.
         viewModel.initialize()
         viewModel.stateLiveData.observe(viewLifecycleOwner) { setViewState(it) }
         viewModel.emojiLD.observe(viewLifecycleOwner) { emojiChanged(it) }
@@ -340,6 +448,10 @@
 
     private fun titleChanged(title: String?) {
         editPocket.setTitle(title)
+        // The title is read back from the card, so a null title compares like an empty one.
+        nameInput.fieldFilled(currentName())?.let { typedName ->
+            editPocket.setTitle(typedName)
+        }
     }
 
     private fun titleToolbarChanged(title: String?) {
@@ -376,9 +488,13 @@
     }
 
     private fun goalChanged(goal: Amount) {
-        // Replaces the field text with the amount formatted by formatDouble, overwriting whatever
-        // the user had typed.
+        // Replaces the field text with the amount formatted by formatDouble. Text typed into an
+        // earlier view is put back if this is only the amount that it had replaced; the text
+        // listener then reports the typed amount to the view model again.
         goalAmountEditText.setText(goal.amount.formatDouble())
+        goalInput.fieldFilled(currentGoalText())?.let { typedGoal ->
+            goalAmountEditText.setText(typedGoal)
+        }
     }
 
     private fun validationIssueAction(validationIssueEdit: CreateEditPocketValidationIssue) {
